When an in-app message fails to appear, the debug log gives almost no help. A message can be dropped for want of an Activity, held back behind another one, thrown away by a reset or lost when an Activity restarts, and none of this is recorded. The one existing debug line prints a bare Activity class name, whether or not a view was found. Each of these outcomes should leave a debug line that says what happened and what state the session was in. Message content must stay out of the log, and display behaviour must not change.

The core of the problem is that the decisions about a message are made silently. In `execute`, a null result from `activityRef.get()` leads to a plain return, and by then `showNext` has already polled the item, so the message is gone for good. In `showNext`, an empty queue returns without a word, and a set `busy` flag skips the body entirely. Someone asking why a message never appeared cannot tell these three outcomes apart, although the first is a loss, the second is normal and the third is only a delay.

The drop deserves the most attention, because `onActivityResumed` calls `activityRef.clear()`. From then on `activityRef.get()` returns null until something assigns a fresh reference, probably the next Activity start. A message enqueued in that window is polled and discarded. That may well be a flaw in its own right, but altering when the reference is cleared alters what users see, and the intent behind it has to be checked first. I want the log to make it visible, and I leave the clearing where it is.

The one debug call that exists sits inside the loop of `removeViewFor`, ahead of the `equals` check. It prints the name of the Activity passed in once for each pair examined. With one tracked pair the output is the same whether that pair matches or not, and with no pairs there is no output at all. So the line answers neither of the questions a reader has: was a view found, and was it removed. I move the logging after the loop, where the answer is known, and write exactly one line per call.

A sentence alone is not enough, since most of these outcomes depend on several fields at once. I therefore want one private helper, `logState`, that takes the event text and appends the current Activity, `busy`, the queue length, the number of tracked views, `inAppShowing` and whether a message is pending. The alternative is to build a separate string at each point, but those strings would soon differ in which fields they carry, and consecutive lines could no longer be compared. The helper goes through the same `Logger.logDebug` call that is used today, so no new dependency appears.

Having the helper on the outer class also settles the tag. The present call uses `getClass().getSimpleName()`. If I copied that expression into `execute`, it would resolve against the inner class and the line would carry the tag `QueuedMessage`, which would split the story over two tags. Calling the outer method from the inner class keeps a single tag for every line. A small companion, `nameOf`, turns a missing Activity into the word none, so that logging cannot itself fail on a null or cleared reference.

Take a concrete case: an Activity has resumed, the reference is cleared, nothing is tracked or pending, `inAppShowing` is false and one message is enqueued. Under the present lines the message is polled, `get()` gives null, `execute` returns, and nothing is written. Under the new lines the same steps happen, and the log reads "Message dropped, no Activity to show it in [activity=none, busy=false, queued=0, views=0, inAppShowing=false, pending=false]". The zero queue length confirms that the message has left the queue and will not be retried.

A second case is a message on screen with two more waiting when `showNext` runs again. Today that call does nothing visible. With the change it writes "Busy, the queue is left as it is" followed by a state containing busy=true and queued=2. If the close event then arrives, `handleCloseInApp` writes "Message closed" before it resets the flag, so the line still shows busy=true. That order matters: a close event logged with busy=false would point to a flag already cleared elsewhere, for example by a resume, which also sets `busy` to false.

For the same reason I log on the way into `reset` and `onActivityResumed`. In `reset` the count has to be taken before the queue is replaced, otherwise it would always read zero and hide how much was thrown away. In `onActivityResumed` the first line captures the flag and reference as they were, and a second one after the lookup tells whether a view is tracked for that Activity and what `inAppShowing` and the pending message became. Two lines per resume seem a fair price for seeing the transition.

`onActivityDestroyed` has a subtlety of its own. It removes the pair for the destroyed Activity and then tears down `currentView`, without checking that the two are the same view. If another Activity has resumed in the meantime, `currentView` may belong to that one. The return value of `removeViewFor` is ignored today; I keep it and compare it with `currentView`, so the line says whether the view being torn down is the Activity's own. The teardown itself proceeds exactly as before.

The start handling has the most branches, so each result gets its own wording: the multi-window change, a view that is kept, a pending message shown again, a pending message given up because multi-window support is on, and a change of Activity class. Two silent cases also get an `else`: no message was showing, and a message was showing but there is neither a tracked view nor a usable pending message. The latter is a real loss, because `inAppShowing` has just been set to false. On a change of Activity the line comes before the cleanup, so it records the state being left.

I keep the message out of every line on purpose. It may hold personal or campaign text, and a boolean for pending is enough to follow the flow. The cost is some string building per lifecycle event or queue action, which are rare enough not to matter. One thing I leave alone is a message arriving before `activityRef` has ever been assigned: `execute` would probably throw on the `get()` call, and guarding against that is a behaviour change. The helper checks for that null itself, so it is safe to call at any time.

A test should capture the debug output and pin the distinctions rather than every word. A dropped message, a busy queue and an empty queue must give three different lines, and the drop must report activity=none. `removeViewFor` must write one line per call, differing between found and not found. A reset with two queued messages must report queued=2. All lines should share one tag, and none should contain message text. Alongside that, the values of `busy` and `inAppShowing` after each callback should be checked to be what they are now, since the new statements only read them.

@@ -73,9 +73,13 @@
             // If the Activity is gone, the message is already off the queue and is dropped, and
             // busy stays false.
             Activity activity = activityRef.get();
-            if (activity == null) return;
+            if (activity == null) {
+                logState("Message dropped, no Activity to show it in");
+                return;
+            }
             showInApp(activity, message);
             busy = true;
+            logState("Showing a message in " + nameOf(activity));
         }
     }
 
@@ -86,9 +90,38 @@
     private void showNext(){
         if (!busy) {
             QueueItem item = queue.poll();
-            if (null == item) return;
+            if (null == item) {
+                logState("No message is queued");
+                return;
+            }
             item.execute();
-        }
+        } else {
+            logState("Busy, the queue is left as it is");
+        }
+    }
+
+    /**
+     * Writes one debug line: the event, then the state that decides whether a message shows. The
+     * message itself never goes into the line, only whether one is pending. Inner classes call
+     * this too, so that every line carries the same tag.
+     */
+    private void logState(String event) {
+        Activity current = activityRef == null ? null : activityRef.get();
+        Logger.logDebug(getClass().getSimpleName(), event
+                + " [activity=" + nameOf(current)
+                + ", busy=" + busy
+                + ", queued=" + queue.size()
+                + ", views=" + viewsByActivity.size()
+                + ", inAppShowing=" + inAppShowing
+                + ", pending=" + (pendingMessage != null)
+                + "]");
+    }
+
+    /**
+     * Class name for the log, or "none" when there is no Activity.
+     */
+    private String nameOf(Activity activity) {
+        return activity == null ? "none" : activity.getClass().getName();
     }
 
     /**
@@ -100,15 +133,18 @@
         for (Pair<WeakReference<Activity>, ie.imobile.extremepush.ui.a_2> pair: viewsByActivity) {
             Activity a = pair.first.get();
             if (activity == null) continue;
-            Logger.logDebug(getClass().getSimpleName(), activity.getClass().getName());
             if (activity.equals(a)) {
                 toRemove = pair;
                 break;
             }
         }
 
-        if (toRemove == null) return null;
+        if (toRemove == null) {
+            logState("No view is tracked for " + nameOf(activity));
+            return null;
+        }
         viewsByActivity.remove(toRemove);
+        logState("Stopped tracking the view of " + nameOf(activity));
         return toRemove.second;
     }
 
@@ -142,12 +178,15 @@
     }
 
     public void reset() {
+        // Logged first, so that the line still counts the messages about to be discarded.
+        logState("Reset, queued messages are discarded");
         inAppShowing = false;
         queue = new LinkedList<>();
     }
 
     @Subscribe
     public void handleCloseInApp(CloseInAppEvent event) {
+        logState("Message closed");
         // The in-app message was closed; show the next queued one.
         busy = false;
         showNext();
@@ -160,6 +199,7 @@
     public void onActivityResumed(Activity activity) {
         // When the activity is resumed, the activity is active.
         activityName = activity.getClass().getName();
+        logState("Resuming " + activityName);
         busy = false;
         if (activityRef != null) {
             activityRef.clear();
@@ -171,6 +211,9 @@
             if (inAppShowing) {
                 pendingMessage = ie.imobile.extremepush.ui.a_2.c;
             }
+            logState("Resumed " + activityName + ", its view is tracked");
+        } else {
+            logState("Resumed " + activityName + ", no view is tracked for it");
         }
     }
 
@@ -208,12 +251,16 @@
      * in the Activity.
      */
     public void onActivityDestroyed(Activity activity) {
-        removeViewFor(activity);
+        ie.imobile.extremepush.ui.a_2 removed = removeViewFor(activity);
         if (currentView != null) {
+            logState("Destroyed " + nameOf(activity) + ", tearing down "
+                    + (removed == currentView ? "its own view" : "a view not paired with it"));
             currentView.u();
             currentView = null;
             // Forcely clean remaining views in the activity
             ie.imobile.extremepush.ui.a_2.v(activity);
+        } else {
+            logState("Destroyed " + nameOf(activity) + ", no current view to tear down");
         }
     }
 
@@ -236,6 +283,7 @@
             multiWindowEnabled
             && PushConnector.multiWindow != multiWindow
         ) {
+            logState("Multi-window mode changed to " + multiWindow + " in " + nameOf(activity));
             reset();
             PushConnector.multiWindow = multiWindow;
             return;
@@ -244,20 +292,29 @@
                 inAppShowing = false;
                 if (findViewFor(activity) != null) {
                     busy = true;
+                    logState("Restarted " + activityName + ", its view is kept");
                 } else if (pendingMessage != null && !busy) {
                     busy = true;
                     if (!multiWindowEnabled) {
                         showMessage(activity, pendingMessage, true);
+                        logState("Restarted " + activityName + ", pending message shown again");
                     } else {
                         ie.imobile.extremepush.ui.a_2.v(activityRef.get());
                         inAppShowing = false;
                         busy = false;
+                        logState("Restarted " + activityName
+                                + ", pending message given up as multi-window support is on");
                     }
+                } else {
+                    logState("Restarted " + activityName + ", its message cannot be shown again");
                 }
+            } else {
+                logState("Restarted " + activityName + ", no message was showing");
             }
         } else {
             // A different Activity: its leftover views are removed and the flags reset, so queued
             // messages can show.
+            logState("Started " + nameOf(activity) + ", last resumed was " + activityName);
             ie.imobile.extremepush.ui.a_2.v(activityRef.get());
             inAppShowing = false;
             busy = false;
